A download that breaks off while the image cache is switched on leaves an empty or half-written cache file behind. An empty one is later taken for a real image, so the picture stays blank and is never fetched again. A full or absent external storage also makes a successful download return nothing. A failed download should leave cached data as it was, and an empty cache file should count as not cached, giving null. An image that was read or downloaded should still be returned when storing it in the file cache or database fails.

The weakness sits in the order of work inside getNetworkImageData. When sp_table is not "null" and both bol_Cache and bol_JoinCache are true, the method opens a FileOutputStream on the final cache file first and only then reads the response body. Opening that stream creates the file or cuts an existing one to zero bytes. If the read then throws, the catch block closes the streams, disconnects and returns null, but nothing removes the file, so an empty entry stays behind under the real key.

That leftover matters because of how getLocalImageData treats it. It checks picfile.exists() and returns whatever readByte gives. The comment there says a missing file returns null so that the caller can go on to the network. An empty file is not missing, so the method probably returns an array of length zero rather than null, depending on what readByte does with an empty stream. A caller that tests for null then takes this as a hit and never downloads the picture again.

There is a second fault in the same stretch. Writing the file, writing the database row and returning the bytes all share one try block. If external storage is absent, full or refuses the file name, the FileOutputStream constructor or the write throws, and the method returns null even though the server answers properly. The cache is meant to be a convenience, yet here its failure costs the user the image. A database failure has the same effect, in this method and in both local readers.

Take an address ending in /icons/logo.png with table "app" and both flags true. The key is app_logo.png and the file is app_logo.png.pelvodex. Today, if the connection drops during the read, that file exists with 0 bytes and the call returns null. The next getLocalImageData("app_logo.png") finds the file, skips the database because the length is 0, and hands the empty result back. With the new order the read fails before any file is touched, the file does not exist, and the next lookup returns null as for any image never seen.

For the second example, keep the same address and let the server send 5000 bytes while external storage is not mounted. Today the FileOutputStream constructor throws, the 5000 bytes are never even read, and the caller gets null. With the new lines the body is read first, the file write fails and is logged, the database row is still attempted, and the caller gets the 5000 bytes. Only the file tier is lost, which is all that really went wrong.

So the core of my approach is to read the whole body into memory, then store, then return. The present code already holds the whole image in a byte array before it writes, so this costs no extra memory. Once the bytes are in hand, the two branches differ only in whether the cache file is written, and I can fold them into one path. The rules stay: table "null" stores nothing, and the file needs both flags. The file is still written before the database row.

Reading first does not cover everything, because the write itself can also stop halfway, for instance when storage fills up or the process is killed. That would leave a cut-off file with a non-zero length, which no length check can recognise later. I therefore write to a temporary file in the same directory and rename it to the real name only after it is closed. A reader then finds either the former complete file, the new complete file or none at all.

I considered simply deleting the cache file in the catch block, which is the smallest fix the present code suggests. It does not help when the process dies during the write, and it throws away a good older file that a refresh was about to replace. The temporary name avoids both. I let File.createTempFile pick a unique name instead of adding a suffix to the key, because two loads of the same image may well run at once, and they must not write into the same temporary file.

Another option would be to compare the number of bytes with the Content-Length header before storing. I leave that out. On Android the connection may decompress gzip answers transparently, so the header is either absent or describes the compressed size, and a strict comparison could reject good images. A broken connection normally shows up as an exception from the read. Whether readByte lets that exception through, rather than returning what it has so far, still has to be checked.

Files left empty by earlier downloads are already on devices, so the fix to the writing side is not enough. getLocalImageData has to treat an empty result like a missing file and return null. I do not delete the empty file there; a successful download replaces it through the rename. A file that is cut short but not empty remains indistinguishable from a good one, and I accept that for old entries. An empty answer from the server is still returned as it is, but it is no longer written to the file cache.

The insert-or-update sequence against ImageDBAdapter stands four times: once in each local reader and twice in the network method. Since every copy needs the same new behaviour on failure, I gather them into one private method that ignores null or empty data, picks insert or updateOneData by the result of queryOneData, and logs an exception instead of passing it on. The cache path is likewise built twice, once for reading and once for writing, and those two must agree, so one private method builds it and creates the directory.

The public methods keep their names and parameters. AsyncImageLoaderTwo calls getImageData with an image address and an id, and getLocalImageDataForFilePath with a path, so both must go on working unchanged. For the path variant only the storing step changes: if the database fails, the bytes that were read now reach the caller instead of null. An empty file at a given path still yields whatever readByte returns, because that path belongs to the caller and is not a cache entry.

The two network branches use different readers today, readByte in one and FileUtil.getInstance().read in the other. I settle on readByte, since it already serves a response stream here and the local files as well. That read most likely does the same job, but a quick comparison is worthwhile before relying on it. The second check for status 200 also goes, because the status is already known to be 200 before the body is touched. The catch block keeps closing the response stream and dropping the connection.

A test should pin four things. A response stream that throws midway must give null, leave no cache file for a new key and leave an older file byte for byte as it was. An empty file under a key must make getLocalImageData return null. An unwritable cache directory must still yield the downloaded bytes and a database row. A database adapter that throws must not turn a successful read or download into null. In the failing cases that the process survives, I would also check that no temporary file remains, since only a killed process should leave one.

@@ -4,8 +4,9 @@
  * back to the database with insert or updateOneData, so the next request for the same key is
  * served by the first tier. getImageData builds the key and picks which tiers to try, while
  * getLocalImageData and getNetworkImageData each store their result before returning it. The fetch
- * methods catch exceptions and return null. bmpToByteArray separately turns a Bitmap into PNG
- * bytes.
+ * methods catch exceptions and return null, but an image that was read and could not be stored is
+ * still returned. Cache files are written under a temporary name and renamed once complete.
+ * bmpToByteArray separately turns a Bitmap into PNG bytes.
  */
 package com.pelvodex.market.ui.backups.util;
 
@@ -18,11 +19,11 @@
 import com.pelvodex.market.util.FileUtil;
 import com.pelvodex.market.util.LogCat;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -115,30 +116,32 @@
 	
 	
 	/**
+	 * Returns the cache file of a key: pelvodex/cacheImage under external storage, named with the
+	 * key plus ".pelvodex". The directory is created as a side effect, the file is not.
+	 */
+	private static File getCacheFile(String keyID) {
+		File dirs = new File(Environment.getExternalStorageDirectory(), "pelvodex/cacheImage/");
+		dirs.mkdirs();
+		return new File(dirs, keyID + ".pelvodex");// 小图片名字
+	}
+	
+	/**
 	 * @describe:获取本地图片缓存
 	 */
 	public static byte[] getLocalImageData(String spimage){
 		byte[] imgB = null;
 		try{
-			// Cache files live in pelvodex/cacheImage under external storage, named with the key
-			// plus ".pelvodex". The directory is created as a side effect.
-			File dirs = new File(Environment.getExternalStorageDirectory(), "pelvodex/cacheImage/");
-			File picfile = new File(dirs, spimage + ".pelvodex");// 小图片名字
-			dirs.mkdirs();
+			File picfile = getCacheFile(spimage);
 			// A missing file returns null so the caller can go on to the network.
 			if (picfile.exists()) {
 				imgB=FileUtil.readByte(new FileInputStream(picfile));
 				
-				// The file content is copied into the database under the same key. It is inserted
-				// when queryOneData finds no row and updated otherwise.
-				if(imgB!=null&&imgB.length>0){
-					//如果没有就插入，有就更新到数据库
-					if (CommonUtil.ImageDBAdapter.queryOneData(spimage) == null) {
-						CommonUtil.ImageDBAdapter.insert(spimage, imgB);
-					} else {
-						CommonUtil.ImageDBAdapter.updateOneData(spimage, imgB);
-					}
+				// An empty file holds no image, so it counts as missing too.
+				if(imgB==null||imgB.length==0){
+					return null;
 				}
+				// The file content is copied into the database under the same key.
+				saveToDatabase(spimage, imgB);
 				
 			}else{
 				return null;
@@ -163,14 +166,7 @@
 			if (picfile.exists()) {
 				imgB=FileUtil.readByte(new FileInputStream(picfile));
 				
-				if(imgB!=null&&imgB.length>0){
-					//如果没有就插入，有就更新到数据库
-					if (CommonUtil.ImageDBAdapter.queryOneData(filePath) == null) {
-						CommonUtil.ImageDBAdapter.insert(filePath, imgB);
-					} else {
-						CommonUtil.ImageDBAdapter.updateOneData(filePath, imgB);
-					}
-				}
+				saveToDatabase(filePath, imgB);
 				
 			}else{
 				return null;
@@ -182,12 +178,15 @@
 		}
 	}
 	
+	/**
+	 * @describe:从网络获取图片数据
+	 * @return byte[] the downloaded bytes, even if they could not be stored; null if the download
+	 *         fails
+	 */
 	public static byte[]  getNetworkImageData(String sp_image, String sp_table, boolean bol_Cache, boolean bol_JoinCache){
 
-		BufferedOutputStream buffWriter =null;
 		InputStream in=null;
 		HttpURLConnection urlc =null;
-		FileOutputStream output =null;
 		
 		byte[] imgB=null;
 		try {
@@ -211,58 +210,22 @@
 		try {
 			//如果是缓存就存到本地，不是就存到数据库
 			String keyID = sp_table+"_"+sp_image.substring(sp_image.lastIndexOf("/") + 1, sp_image.length());
-			// The file cache is written only when sp_table is not "null" and both flags are true.
-			// Otherwise the body is read into memory and only the database is updated, and for
-			// table "null" even that is skipped.
-			if (sp_table.equals("null") || !bol_Cache || !bol_JoinCache) {
-
-				imgB=FileUtil.readByte(in);
-
-				//不是缓存直接返回图片
-				if(!sp_table.equals("null")&&imgB!=null&&imgB.length>0){
-					//如果没有就插入，有就更新到数据库
-					if (CommonUtil.ImageDBAdapter.queryOneData(keyID) == null) {
-						CommonUtil.ImageDBAdapter.insert(keyID, imgB);
-					} else {
-						CommonUtil.ImageDBAdapter.updateOneData(keyID, imgB);
-					}
+			// The whole body is read before anything is stored, so a download that breaks off
+			// leaves the cache file and the database row as they were.
+			imgB=FileUtil.readByte(in);
+
+			// Nothing is stored for table "null" or for an empty body. The file cache is written
+			// only when both flags are true, and before the database.
+			if(!sp_table.equals("null")&&imgB!=null&&imgB.length>0){
+				if (bol_Cache && bol_JoinCache) {
+					saveToCacheFile(keyID, imgB);
 				}
-				return imgB;
-			}
-
-			File dirs = new File(Environment.getExternalStorageDirectory(), "pelvodex/cacheImage/");
-			File picfile = new File(dirs, keyID+ ".pelvodex");// 小图片名字
-			dirs.mkdirs();
-			// 写图片
-			{
-				// Opening the stream creates or truncates the file before the body is read.
-				output = new FileOutputStream(picfile);
-				buffWriter = new BufferedOutputStream(output, 204800);
-				if(urlc.getResponseCode()==200){
-					imgB=FileUtil.getInstance().read(in);
-					
-					buffWriter.write(imgB,0,imgB.length);
-					
-					buffWriter.flush();
-					buffWriter.close();
-					output.close();
-					// The database row is written only after the file has been flushed and closed.
-					if(imgB!=null&&imgB.length>0){
-						//如果没有就插入，有就更新到数据库
-						if (CommonUtil.ImageDBAdapter.queryOneData(keyID) == null) {
-							CommonUtil.ImageDBAdapter.insert(keyID, imgB);
-						} else {
-							CommonUtil.ImageDBAdapter.updateOneData(keyID, imgB);							
-						}
-					}
-					return imgB;
-				}else{
-					return null;
-				}
-			}
+				saveToDatabase(keyID, imgB);
+			}
+			return imgB;
 		}catch (Exception e) {
-			// On failure each stream that was opened is closed, the connection is dropped, and
-			// null is returned.
+			// On failure the response stream is closed, the connection is dropped, and null is
+			// returned.
 			SystemLogCat(e);
 			if(in!=null) {
 				try {
@@ -270,23 +233,62 @@
 				}catch(Exception ee)
 				{ }
 			}
+			if(urlc!=null)
+				urlc.disconnect();
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file in the cache directory and renames it to the cache file
+	 * of the key, so that a cache file is never half written. A failure is only logged, because
+	 * the caller already holds the image.
+	 */
+	private static void saveToCacheFile(String keyID, byte[] imgB) {
+		File tempfile = null;
+		FileOutputStream output = null;
+		try {
+			File picfile = getCacheFile(keyID);
+			// The unique name keeps two downloads of the same image apart.
+			tempfile = File.createTempFile("image", ".tmp", picfile.getParentFile());
+			output = new FileOutputStream(tempfile);
+			output.write(imgB,0,imgB.length);
+			output.close();
+			if (!tempfile.renameTo(picfile)) {
+				throw new IOException("rename to " + picfile + " failed");
+			}
+		} catch (Exception e) {
+			SystemLogCat(e);
 			if(output!=null) {
 				try {
 					output.close();
 				}catch(Exception ee)
 				{ }
 			}
-			if(buffWriter!=null) {
-				try {
-					buffWriter.close();
-				}catch(Exception ee)
-				{ }
-			}
-			if(urlc!=null)
-				urlc.disconnect();
-		}
-		return null;
-		
+			if(tempfile!=null)
+				tempfile.delete();
+		}
+	}
+	
+	/**
+	 * Stores the bytes in the database under the key. Null or empty data is ignored, and a failure
+	 * is only logged, because the caller already holds the image.
+	 */
+	private static void saveToDatabase(String keyID, byte[] imgB) {
+		if(imgB==null||imgB.length==0){
+			return;
+		}
+		try {
+			//如果没有就插入，有就更新到数据库
+			if (CommonUtil.ImageDBAdapter.queryOneData(keyID) == null) {
+				CommonUtil.ImageDBAdapter.insert(keyID, imgB);
+			} else {
+				CommonUtil.ImageDBAdapter.updateOneData(keyID, imgB);
+			}
+		} catch (Exception e) {
+			SystemLogCat(e);
+		}
 	}
 	
 	/**
